Loading a post always fetches the recommendations after the detail, and the view callback gets nothing until both requests are done. The article therefore waits for a list that belongs below it. If the recommendation request fails, the list is simply null, and the only way to try again is to load the whole post again.

Let a screen ask for a post without its recommendations, and load the recommendations for a post on their own. When that separate load fails, the user should be told why. Existing post loads must behave exactly as they do now.

Today there is one way to load a post page. loadPost wraps a PostLoader in BaseFacade.execute, and the callback receives a finished PostContent. The loader sets mPostDetail and mPostBody first, then calls fetchRecommendList, and only after that returns the content. The comment in doWork says as much: the recommendations are a second sequential request, made whatever the outcome of the detail.

The cost is in the waiting. By the time fetchRecommendList is called, everything the reader came for is already in the PostContent object. The callback still cannot run, because doWork has not returned. A slow recommendation request therefore delays the article itself, although the list has no influence on the detail or the body.

The second gap is recovery. When the recommendation request comes back with a non-zero returnCode, fetchRecommendList returns null and sets no pending message. That is a sensible choice for a page load, since the post is still readable. However, a screen that wants to offer another attempt for that section has nothing to call except loadPost, which repeats the detail request and rebuilds the body.

Both gaps have the same answer: the recommendations have to be separable from the rest of the page. I want a loadPost that takes a withRecommendations flag, and a loadRecommendations that fetches only the list. A screen can then show the article first and fill in the list afterwards, or call the second function again after a failure.

One alternative is to keep a single call and invoke the callback twice, once with the article and once with the list added. I reject that because every current callback is presumably written to run once per load, and BaseFacade.execute takes one piece of work with one result. Running the two requests in parallel inside PostLoader is another possibility, but the callback would still wait for the slower one, and it would need threading that this presenter leaves to BaseFacade.

The existing two-argument loadPost stays, with the same signature, and passes true to the new overload. I prefer an overload to a default parameter value here. If there are Java callers, they would not get the default without an extra annotation, and already compiled callers would not find the old method. The flag sits before the callback so that the callback remains the last argument, as in the other functions.

Failure reporting needs more care, because fetchRecommendList now serves two situations. In a full page load, the silence must stay. If the detail fails, a pending message has already been set for it, and a second setPendingMessage from the recommendations would probably replace the more important one. Even when the detail succeeds, reporting a failed list would show existing screens a message that they do not get today.

In the separate load the situation is reversed. The list is the only thing requested, so a null result without a message would leave the user with no explanation. I therefore give fetchRecommendList a reportFailure parameter. PostLoader passes false and the new RecommendationLoader passes true. The message is a SimpleMsg built from returnCode and returnMessage, which is the form the post detail and follow failures presumably already use. A parameter keeps the request and its "ARTICLE" type in one place instead of copying them into a second fetcher.

The result type of the separate load has to admit failure honestly. I declare the callback as EmptyCallback of the nullable response type, and RecommendationLoader as AsyncWork of the same type, so a Kotlin caller is forced to deal with null. Returning a PostContent with only mRecommendList filled would also work, but its empty detail and body could easily be mistaken for a post that failed to load.

Take post 42 with a recommendation request that ends with returnCode 7 and returnMessage "busy". Under the present lines, loadPost(42, callback) delivers a PostContent whose mRecommendList is null, and nothing is said about the 7. Under the new lines that same call passes true for withRecommendations and false for reportFailure, so the result is the same and there is still no message. With loadRecommendations(42, callback), the work returns null and the pending message carries 7 and "busy".

Now take the same post with loadPost(42, false, callback). The detail and body are set as before, mRecommendList is set to null, and the recommendation request is never made, so the work returns as soon as the body is built. If loadRecommendations(42, callback) then ends with returnCode 0, its callback receives the response object itself, which is the value that a full load would have stored in mRecommendList.

There is one ambiguity to document. A null mRecommendList can now mean either that the list was not requested or that the request failed. The caller knows which flag it passed, so I do not think PostContent needs another field; the comment on the new overload states that the list is null when it is left out. A screen that loads in two steps can also skip the second step when the detail is null, whereas the combined load always makes both requests.

Several comments would become false and have to change too. The file header says that all three parts are always packed together and that a failed recommendation fetch only yields null. The comment on fetchRecommendList says that it never sets a pending message. The short description of the presenter should mention that the recommendations can be loaded separately. The comment in doWork needs to say that the second request is now conditional.

A test should pin down four things. The two-argument loadPost still makes both requests and stays silent when the recommendations fail. With the flag set to false, no recommendation request goes out and mRecommendList is null. loadRecommendations makes only the recommendation request, and returns the response on code 0. On any other code it returns null and sets a message with that code and text. A useful extra case is a full load in which both requests fail, where the recommendation failure must set no message of its own. How easily these can be written depends on whether BaseFacade can be replaced in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles a post page in the background: PostLoader fetches the detail, turns its dynamic entity
- * list into an ordered body list, then fetches recommendations, and packs all three into a
- * PostContent that BaseFacade.execute hands to the view callback. Follow changes run as a separate
- * work item. The private fetchers call BaseFacade.request directly and are reached only from work
- * passed to BaseFacade.execute. Detail and follow failures set a pending message, while a failed
- * recommendation fetch only yields null.
+ * list into an ordered body list, then fetches recommendations if they are wanted, and packs the
+ * parts into a PostContent that BaseFacade.execute hands to the view callback. A page that leaves
+ * the recommendations out can get them later through RecommendationLoader, which fetches nothing
+ * else. Follow changes run as a separate work item. The private fetchers call BaseFacade.request
+ * directly and are reached only from work passed to BaseFacade.execute. Detail and follow failures
+ * set a pending message. A failed recommendation fetch yields null, and sets a pending message only
+ * when the recommendations were loaded on their own.
  */
 package app.social.presenter
 
@@ -30,12 +32,40 @@
 import com.milania.config.YitConfig
 import java.util.ArrayList
 
-/** Fetches and assembles a post detail page's content, and follows its author. */
+/**
+ * Fetches and assembles a post detail page's content, in one go or with the recommendations loaded
+ * separately, and follows its author.
+ */
 object SocialPostPresenter : RequestFacade() {
 
     /** Loads post [postId] detail + body + recommendations as a [PostContent]. */
     fun loadPost(postId: Int, viewHandler: EmptyCallback<PostContent>) {
-        BaseFacade.execute(PostLoader(postId), viewHandler)
+        loadPost(postId, true, viewHandler)
+    }
+
+    /**
+     * Loads post [postId] detail + body, and its recommendations only if [withRecommendations] is
+     * true. Without them the callback does not wait for the recommendation request, and
+     * mRecommendList is null; [loadRecommendations] can fill that part of the page afterwards.
+     */
+    fun loadPost(
+            postId: Int,
+            withRecommendations: Boolean,
+            viewHandler: EmptyCallback<PostContent>
+    ) {
+        BaseFacade.execute(PostLoader(postId, withRecommendations), viewHandler)
+    }
+
+    /**
+     * Loads only the recommendations for post [postId], either to complete a page that was loaded
+     * without them or to try again after they failed. The callback gets null if the request fails,
+     * and a pending message says why.
+     */
+    fun loadRecommendations(
+            postId: Int,
+            viewHandler: EmptyCallback<Api_NodeSOCIALREC_GraphicRecommendationListResponse?>
+    ) {
+        BaseFacade.execute(RecommendationLoader(postId), viewHandler)
     }
 
     /**
@@ -61,15 +91,25 @@
     }
 
     /**
-     * Recommendations are requested with the type "ARTICLE". On failure this returns null without
-     * setting a pending message, unlike fetchPostDetail.
-     */
-    private fun fetchRecommendList(id: Int): Api_NodeSOCIALREC_GraphicRecommendationListResponse? {
+     * Recommendations are requested with the type "ARTICLE". On failure this returns null, and the
+     * code and text become a pending message only if [reportFailure] is true. A page load passes
+     * false, so that a missing list stays silent and does not compete with a message set by
+     * fetchPostDetail.
+     */
+    private fun fetchRecommendList(
+            id: Int,
+            reportFailure: Boolean
+    ): Api_NodeSOCIALREC_GraphicRecommendationListResponse? {
         val recommendation = Node_social_GraphicRecommendationList(id, "ARTICLE")
         BaseFacade.request(recommendation)
-        return if (recommendation.returnCode == 0) {
-            recommendation.response
-        } else null
+        if (recommendation.returnCode == 0) {
+            return recommendation.response
+        }
+        if (reportFailure) {
+            BaseFacade.setPendingMessage(
+                    SimpleMsg(recommendation.returnCode, recommendation.returnMessage))
+        }
+        return null
     }
 
     /**
@@ -153,7 +193,14 @@
         return postBody
     }
 
-    private class PostLoader(private val id: Int) : AsyncWork<PostContent> {
+    /**
+     * Builds the page content. If [withRecommendations] is false, the recommendation request is not
+     * made at all.
+     */
+    private class PostLoader(
+            private val id: Int,
+            private val withRecommendations: Boolean
+    ) : AsyncWork<PostContent> {
 
         override fun doWork(): PostContent {
             // The detail comes first because its dynamicEntityList feeds the body. A null detail
@@ -162,10 +209,25 @@
             val content = PostContent()
             content.mPostDetail = postDetail
             content.mPostBody = buildPostBody(postDetail?.dynamicEntityList)
-            // Recommendations are fetched after the detail whatever its outcome, as a second
-            // sequential request.
-            content.mRecommendList = fetchRecommendList(id)
+            // Recommendations, if wanted, are fetched after the detail whatever its outcome, as a
+            // second sequential request whose failure is not reported.
+            content.mRecommendList = if (withRecommendations) {
+                fetchRecommendList(id, false)
+            } else {
+                null
+            }
             return content
         }
     }
+
+    /** Fetches the recommendations alone, for a page whose detail and body are loaded separately. */
+    private class RecommendationLoader(
+            private val id: Int
+    ) : AsyncWork<Api_NodeSOCIALREC_GraphicRecommendationListResponse?> {
+
+        override fun doWork(): Api_NodeSOCIALREC_GraphicRecommendationListResponse? {
+            // The list is all that was asked for, so a failure must not pass silently.
+            return fetchRecommendList(id, true)
+        }
+    }
 }
